When binding a device logic row fails, the failure says very little. A missing child gives only the id name, with nothing about how far the lookup got or what root it searched. A root of the wrong class surfaces as a bare cast failure. Attaching to a null parent ends in a message-less NullPointerException after a wasted inflation. Nothing is logged either. Each of these failures should say which layout was being bound and what was actually found, and should be logged, while the exception types and the existing message prefix stay as they are.

The binding has three ways to fail, and all of them explain themselves poorly. The inflate overload that takes a parent inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException with no message. bind looks up eleven ids in order and breaks out on the first miss. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all eleven are found, it casts the root to CustomGridItemLayout. That cast is the only check on the root's type, so a wrong root becomes a ClassCastException whose message comes from the runtime, not from this class.

The cause is that the class knows much more at the moment of failure than it reports. On a miss, the id tells exactly which lookup failed, and the fixed lookup order tells how many lookups had already succeeded. That matters in practice. A layout with no matching views at all, for example when the wrong layout was passed to bind, fails on the first id. A layout that lost or renamed one view fails partway through. Today both produce the same one-line message, differing only in the id name. The root's class and its number of children are also at hand, and they would show at once whether bind was handed the row or something else entirely.

Building the message has its own weak spot. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the resources cannot resolve the id. Because it runs inside the failure path, that exception would replace the real one. It is unlikely with ids from R, but a diagnostic path should never be the thing that throws. I want a small resolver that falls back to the hex value of the id, and I want to use it both for the missing id and for the root's own id.

For the missing-view case I keep the NullPointerException and keep the text starting with exactly "Missing required view with ID: " plus the resource name. Anything that matches on that prefix still matches. After it I append the one-based position, the total count, the layout name, how many lookups succeeded before the miss, and a description of the root. To get the position without touching the eleven lookups, I add a static array of the required ids in the same order bind searches them, plus a linear search over it. The alternative is a counter incremented after every successful lookup. That would scatter eleven new statements through the block and could drift out of step with the breaks. The array keeps the order in one visible place next to the fields.

Take iv_del missing from an otherwise correct row, with a root that has, say, two direct children. Today the message reads "Missing required view with ID: pkg:id/iv_del", where pkg is whatever package the resources report. With the change it reads "Missing required view with ID: pkg:id/iv_del (view 3 of 11 in item_easy_device_logic; the 2 before it were found; root com.aldabex.smartelectric.family.module.collector.widget.CustomGridItemLayout without id, 2 direct children)". The "without id" part holds only if the root has no id. Otherwise the resolved name follows "with id".

For the root type, I replace the silent reliance on the cast with an explicit instanceof check. Inside the check I throw a ClassCastException built by the class itself. It names the expected class, CustomGridItemLayout.class.getName(), and then the root description. The exception type stays the same, so anyone catching ClassCastException sees no difference except a better message. The cast that follows stays as it is and now cannot fail. Take a plain LinearLayout root that holds all eleven ids: today the runtime's cast message appears; afterwards the message reads "Root of item_easy_device_logic must be …CustomGridItemLayout but was android.widget.LinearLayout …" followed by its id and child count.

For the null-parent case I move the failure ahead of inflation. When attachToParent is true and parent is null, inflate now throws a NullPointerException that says it cannot attach the layout to a null parent and suggests the two valid combinations. It is the same exception type addView would have produced. Failing before inflating also avoids building a view tree that is about to be thrown away. The comment above addView currently says a null parent fails on that call, which will no longer be true, so it becomes a note that parent is non-null there. The adapter inflates with a real parent and false, so its path never reaches either branch and returns the same binding as before.

Each of the three failures is also written with Log.e under a TAG equal to the class name, using the same message that goes into the exception. The exception often reaches the log anyway, but a RecyclerView adapter may catch and swallow failures, or the crash may be reported without context. Logging at the point of failure keeps one reliable record. I use android.util.Log rather than anything more elaborate because the file already depends on the Android framework and nothing else would be consistent with it.

Why not build a full report listing every missing id, instead of stopping at the first? That would mean running all eleven lookups even after a miss and restructuring the labelled block. It would also change which work bind does on the failure path. The first-miss contract is described in the class comment, and callers may depend on it. Position plus root description already separates the cases that matter. I keep the early break.

Edge cases. positionOf returns -1 if an id is not in the array. That cannot happen, because every break follows an assignment from the same ids the array holds, but the helper still has to return something. describeRoot only reports a child count when the root is a ViewGroup, so a bind on a leaf view still gets a valid description. getId returning View.NO_ID is reported as "without id" instead of being passed to the resolver, which would only produce a meaningless fallback. In plain JVM unit tests without framework stubs, Log.e is not available. However, getResourceName on the same path already needs the framework, so failure-path tests probably already run on a device or under a framework shim.

Besides the code paths, the class comment at the top needs to say what failures now report and that they are logged. The imports need android.content.res.Resources for the fallback catch and android.util.Log. The constants TAG, LAYOUT_NAME and REQUIRED_IDS sit at the top of the class. The three helpers go after bind. No public field, constructor or method signature changes. getRoot still returns the same CustomGridItemLayout, and a successful bind builds the same binding from the same views.

Tests should pin down several things. The missing-view message still starts with "Missing required view with ID: " followed by the resource name, and it carries the right one-based position and preceding count. For example, a root lacking only txt_io_type reports view 11 of 11 with 10 found before it. A root with none of the ids reports view 1 of 11 with 0 found. A root of the wrong class with all children present still throws ClassCastException, now with a message naming both classes. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. Finally, inflate with a real parent and false still returns a binding whose root is not yet attached to that parent.

@@ -2,11 +2,16 @@
  * Binds the item_easy_device_logic layout to the same eleven typed child views that the plain
  * device item uses. inflate creates the tree from that layout and delegates to bind, which
  * resolves every id under the root and either returns a holder with all fields non-null or throws
- * naming the first id that was not found. The root must be a CustomGridItemLayout, which getRoot
- * returns to callers, for example an adapter inflating one row per item.
+ * naming the first id that was not found, its place among the eleven and the root it searched.
+ * The root must be a CustomGridItemLayout, which getRoot returns to callers, for example an
+ * adapter inflating one row per item; a root of another class fails with a message naming the
+ * class that was found. Every such failure is also logged under this class's name before it is
+ * thrown.
  */
 package com.aldabex.smartelectric.family.module.collector.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemEasyDeviceLogicBinding implements ViewBinding {
+    private static final String TAG = "ItemEasyDeviceLogicBinding";
+
+    /**
+     * Layout name used in failure messages; matches R.layout.item_easy_device_logic.
+     */
+    private static final String LAYOUT_NAME = "item_easy_device_logic";
+
+    /**
+     * The ids bind looks up, in the order it looks them up, so a failure can say how far the
+     * lookup got.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_device, R.id.img_online, R.id.iv_del, R.id.iv_jinru, R.id.iv_share, R.id.iv_signal,
+            R.id.ll_collector_item, R.id.ll_collector_item2, R.id.ll_right, R.id.txt_device_name,
+            R.id.txt_io_type
+    };
+
     /**
      * The top view of the inflated layout, returned by getRoot; the public fields all refer to
      * views beneath it.
@@ -104,10 +126,17 @@
             boolean attachToParent) {
         // attachToRoot is false here even when attaching is requested, so inflate returns the
         // layout's root instead of parent, and parent only supplies layout params.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with the same exception type addView would raise, but saying
+            // which argument combination was wrong.
+            String message = "Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent=false";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_easy_device_logic, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true; a null parent fails on this
-            // call.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -186,14 +215,66 @@
                 break missingId;
             }
 
-            // Casting fails with ClassCastException if the layout's root is anything other than a
-            // CustomGridItemLayout, even when all eleven children are present.
+            // All eleven children are present, but the root still has to be a CustomGridItemLayout;
+            // report the class actually found instead of letting the cast fail without context.
+            if (!(rootView instanceof CustomGridItemLayout)) {
+                String message = "Root of " + LAYOUT_NAME + " must be " + CustomGridItemLayout.class.getName()
+                        + " but was " + describeRoot(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemEasyDeviceLogicBinding((CustomGridItemLayout) rootView, imgDevice, imgOnline, ivDel,
                     ivJinru, ivShare, ivSignal, llCollectorItem, llCollectorItem2, llRight, txtDeviceName, txtIoType);
         }
         // Reached only through a break; the resource name makes the exception text show which of
-        // the eleven ids was not found, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the eleven ids was not found, in package:type/entry form, followed by how far the lookup
+        // got and what the root was, so a wrong layout and a single lost view can be told apart.
+        String missingId = resourceNameOf(rootView, id);
+        int position = positionOf(id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (view " + (position + 1) + " of " + REQUIRED_IDS.length + " in " + LAYOUT_NAME
+                + "; the " + position + " before it were found; root " + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name, or to its hex value when the view's resources
+     * do not know it, so building a failure message cannot itself throw.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Index of id in REQUIRED_IDS, which is also the number of lookups that succeeded before it;
+     * -1 if id is not one of them.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class, id and direct child count of the view bind was given.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        description.append(rootId == View.NO_ID ? " without id" : " with id " + resourceNameOf(rootView, rootId));
+        if (rootView instanceof ViewGroup) {
+            description.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" direct children");
+        }
+        return description.toString();
     }
 }
